In the ad row, the code that fits the media view to an incoming ad is hard to follow. It sits inline in the ad callback, and its aspect ratio starts at one value and may be overwritten twice, so the order of precedence between image, video and square only shows after reading all of it. The check that stops a pending ad subscription is also written out twice, once on bind and once on detach. Please simplify both so that each rule is stated once and readable. What users see, including picture height and visibility, must stay the same.

When an ad arrives, the callback works out the height of mAdPicture in the middle of everything else it does. It sets imageRatio to 1.0f, replaces that with the video's aspect ratio if the controller reports video content, and then replaces it again if the ad has at least one image. The rule is really a priority list, with the first image ahead of the video and the video ahead of a square, but the code spells it backwards through a mutable local, and a comment has to explain the order.

The second awkward spot is smaller. Both bind and onDetachedFromWindow carry the same null check around mDisposable.dispose(). The two copies mean the same thing: stop whatever ad this row is still waiting for. If one of them ever needs to do more, the other is easily forgotten, and a forgotten one brings back the late callback that the comments beside both places warn about.

I want the sizing to live in a private method, fitAdPicture, which takes the ad and owns everything about the media view's visibility and height. The callback then only calls it just before mAdContainer.setNativeAd(ad). That position matters, because the container should receive the ad after the views are ready, so the call has to stand exactly where the inline code stands today.

Inside the method, a single branch on whether the ad has images can decide both things at once. With an image, the ratio is the drawable's intrinsic width over its intrinsic height and the view is visible. Without one, the ratio is the video's aspect ratio if there is video content and 1.0f otherwise, and the view is gone. The ratio becomes a final local assigned once per branch, so nothing is computed and then thrown away.

Take an ad with video content at a ratio of 1.5 and a first image of 1200x600, in a view 900 px wide. Today imageRatio goes from 1.0 to 1.5 to 2.0, and the height is round(900 / 2.0) = 450 with the view visible. Under the new form the image branch gives 2.0 straight away, and the result is again 450 and visible. The 1.5 never enters into it, which is what the rule meant all along.

Now take the same video without any image. Today the ratio stays at 1.5, the height becomes 600, and the view is set to GONE. The new else branch gives the same 600 and the same GONE. Hiding the media view for an ad that only has video looks odd to me, but changing it would alter what users see, so I keep it and state it in the method's comment. With neither image nor video, the ratio is 1.0 and the height equals the width.

The unusual numbers behave as before, because the division and the rounding keep their form. A view that has no width yet gets a height of 0 with any ordinary ratio. A video that reports a ratio of 0 would still divide by zero as floats and round to the largest int. That is not pleasant, but it is the present result, and a tidy-up is not the place to choose another. The width is an int divided by a float, so it can be used directly without the float local.

One difference exists below the surface: the video controller is no longer asked for when an image is present, since its answer would be discarded anyway. These are plain getters as far as the row is concerned, so I expect no effect from skipping them. I considered keeping the overwriting sequence and merely moving it into a method, but that would shorten the callback without making the precedence any clearer, and the precedence is the part that takes effort to read.

For the subscription I add cancelAdSubscription, which holds the null check and the dispose call, and I use it from both places. The null check has to stay, because the field is null until the first bind and a row may probably be detached before that. I do not clear the field afterwards: disposing twice is harmless in RxJava, and bind assigns a new subscription anyway. The new method signature needs an import for UnifiedNativeAd, the type that the container's setNativeAd accepts. Both methods are private, so the generated AdPostRow_ subclass and its build(Context) factory are unaffected.

A test should pin down the precedence and the visibility together: image with video, image alone, video alone, and neither, each at a known width such as 900, checking both the height and the visibility. A null image list and an empty one should both follow the no-image path. For the subscription, it is worth checking that a second bind disposes the first item's subscription, that detaching disposes the current one, and that detaching an unbound row does nothing.

@@ -19,6 +19,7 @@
 import com.google.android.gms.ads.VideoController;
 import com.google.android.gms.ads.formats.MediaView;
 import com.google.android.gms.ads.formats.NativeAd;
+import com.google.android.gms.ads.formats.UnifiedNativeAd;
 import com.google.android.gms.ads.formats.UnifiedNativeAdView;
 
 import io.reactivex.disposables.Disposable;
@@ -60,9 +61,7 @@
     public void bind(AdPostViewModel item) {
         // Dispose the earlier item's pending ad before subscribing again; otherwise a late ad for
         // the old item could overwrite this row's views.
-        if (mDisposable != null) {
-            mDisposable.dispose();
-        }
+        cancelAdSubscription();
         // An earlier failed load leaves the container GONE through the error handler, so
         // visibility is reset on each bind.
         mAdContainer.setVisibility(View.VISIBLE);
@@ -89,30 +88,7 @@
                         mLocationIcon.setActualImageResource(R.color.gray);
                     }
 
-                    // The ratio starts at 1 (square). Video content replaces it with the video's
-                    // aspect ratio, and a first image then replaces both. Example: an image of
-                    // 1200x600 gives a ratio of 2.0, and a picture width of 900 px gives a height
-                    // of round(900 / 2.0) = 450. A width of 0 yields a height of 0.
-                    float imageRatio = 1.0f;
-                    float pictureWidth = mAdPicture.getWidth();
-
-                    final VideoController videoController = ad.getVideoController();
-                    if (videoController.hasVideoContent()) {
-                        imageRatio = videoController.getAspectRatio();
-                    }
-
-                    final List<NativeAd.Image> pictures = ad.getImages();
-                    if (pictures != null && !pictures.isEmpty()) {
-                        final Drawable picture = pictures.get(0).getDrawable();
-                        imageRatio = ((float) picture.getIntrinsicWidth()) / ((float) picture.getIntrinsicHeight());
-                        mAdPicture.setVisibility(View.VISIBLE);
-                    } else {
-                        mAdPicture.setVisibility(View.GONE);
-                    }
-
-                    final ViewGroup.LayoutParams layoutParams = mAdPicture.getLayoutParams();
-                    layoutParams.height = Math.round(pictureWidth / imageRatio);
-                    mAdPicture.setLayoutParams(layoutParams);
+                    fitAdPicture(ad);
 
                     mAdContainer.setNativeAd(ad);
                 }, e -> mAdContainer.setVisibility(View.GONE));
@@ -121,14 +97,45 @@
         mTitleLayout.setOrientation(LinearLayout.VERTICAL);
     }
 
+    /**
+     * Stops waiting for the current item's ad. Before the first bind there is nothing to stop.
+     */
+    private void cancelAdSubscription() {
+        if (mDisposable != null) {
+            mDisposable.dispose();
+        }
+    }
+
+    /**
+     * Shows the media view only for an ad with an image, and sets its height from its current
+     * width and the ad's ratio: the first image's, else the video's, else 1 (square). Example: an
+     * image of 1200x600 gives a ratio of 2.0, and a width of 900 px gives a height of
+     * round(900 / 2.0) = 450. A width of 0 yields a height of 0.
+     */
+    private void fitAdPicture(UnifiedNativeAd ad) {
+        final List<NativeAd.Image> pictures = ad.getImages();
+        final float ratio;
+        if (pictures != null && !pictures.isEmpty()) {
+            final Drawable picture = pictures.get(0).getDrawable();
+            ratio = ((float) picture.getIntrinsicWidth()) / ((float) picture.getIntrinsicHeight());
+            mAdPicture.setVisibility(View.VISIBLE);
+        } else {
+            final VideoController videoController = ad.getVideoController();
+            ratio = videoController.hasVideoContent() ? videoController.getAspectRatio() : 1.0f;
+            mAdPicture.setVisibility(View.GONE);
+        }
+
+        final ViewGroup.LayoutParams layoutParams = mAdPicture.getLayoutParams();
+        layoutParams.height = Math.round(mAdPicture.getWidth() / ratio);
+        mAdPicture.setLayoutParams(layoutParams);
+    }
+
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         // Stops a pending ad callback from touching this row's views after it leaves the window.
         // The next bind subscribes again.
-        if (mDisposable != null) {
-            mDisposable.dispose();
-        }
+        cancelAdSubscription();
     }
 
 }
